A run of a `BaseItemJob` can end with a result that is not its own. If the same job object runs again after a failure, a successful second run still throws the first run's exception. A failure or timeout that arrives just after a success can also turn that success into an error. When `run()` throws or the wait is interrupted, the run's timeout and subscriptions stay alive. Each run should report only its own first result and always release what it started, because a false failure can lead to `undo()` on an item that was processed correctly. Existing subclasses must keep working unchanged.

`onRun` turns asynchronous work into a blocking call. It prepares the transient state, calls `run()`, waits on a `CountDownLatch`, calls `cancel()`, and finally throws whatever is in `exception`. The subclass ends the wait with `unBlock()` for success or `onErrorHappen()` for failure. The design is sound, but the latch only says that something has finished. Nothing ties `exception` to the run that is being reported, and nothing decides which result counts when two arrive.

The first defect is that `exception` is never cleared. `onRun` renews the disposables, the timeout and the latch, yet it leaves `exception` as the previous run left it. Suppose the first run calls `onErrorHappen(IOException())`. The field holds that `IOException`, and `onRun` throws it. If the same object runs again and this time calls only `unBlock()`, the latch opens normally, but the check at the end finds the old `IOException` and throws it again. With the new lines, `initOutcome()` sets `exception` to null first, so the second run returns normally.

Whether the queue reuses the object or deserializes a fresh one for a retry is library behaviour that still has to be checked. With a fresh copy, the transient field would start as null and hide this case. I do not want correctness to depend on that, because `onRun` already rebuilds its other transient state itself and `exception` belongs to the same group.

The second defect is a race within a single run, and it does not need a reused object. `unBlock()` counts the latch down, and the thread in `onRun` then wakes, calls `cancel()` and reads `exception`. In between, another thread can still enter `onErrorHappen()` and assign the field unconditionally. Take a success that arrives just as the `RUN_TIMEOUT` of 180000 expires. If `unBlock()` opens the latch first and the timeout then stores its `TimeoutException` before the read, a successful run is thrown as a failure. The same can happen with two failures, where the second silently replaces the first.

Stopping the timeout inside `unBlock()` narrows this window but cannot close it, because disposing a subscription does not undo a callback that has already begun. What is missing is one atomic decision about who provides the result. I therefore introduce a small file-private class, `RunOutcome`, which holds an `AtomicBoolean` and the latch. Its `claim()` uses `compareAndSet`, so exactly one caller gets true. Only that caller may record a failure and release the waiting thread. In the example above, `unBlock()` claims first, the timeout's `claim()` returns false, and `exception` stays null.

Claiming and releasing are separate steps for a reason. If the result were decided by `countDown()` alone, a failing thread would have to write `exception` before knowing whether it had won, or after the waiting thread could already be awake. With `claim()` first, then the assignment, then `release()`, the winner writes the field while the job thread is still blocked. The latch also guarantees that a write made before `countDown()` is visible after `await()` returns, so `exception` does not need to become volatile. A lock around the latch would work too, but it would only repeat what the atomic flag already expresses.

The third defect concerns runs that end by throwing. At present `cancel()` follows `await()` as an ordinary statement. If `run()` throws synchronously, or if `await()` throws `InterruptedException`, control leaves `onRun` before `cancel()`. The subscriptions registered in `disposables` then continue, and an armed timeout is not stopped. On a reused object this also matters for the next run, because fresh disposables and a fresh timeout replace the old references, so the old work can no longer be cancelled through them and could report into the later run.

A `try`/`finally` block is the direct answer. The original exception still leaves `onRun` unchanged, since the `finally` block only claims the outcome and calls `cancel()`. I claim there because a run that ended by throwing may never have received a result, and a callback already in progress could otherwise claim the abandoned `RunOutcome` and write `exception` after the run is over. After an ordinary run the outcome is already claimed, so this extra call has no effect.

The order inside `onRun` also needs some care. I create the outcome before `inject()` as well as before `run()`, because a subclass may report from either of them. An outcome created after `inject()` would drop such a report, and one created after `run()` would leave `await()` waiting until the timeout. Today a failure reported from `inject()` on a new object stores its exception without having a latch to open. With the outcome in place, the same report settles the run, and the later `await()` returns at once. `run()` is still called in that case, as it is now.

Compatibility with subclasses limits what I can change. `CreateItemJob` and `DeleteItemJob` call `onErrorHappen` and `unBlock` without any argument that identifies the run, so both functions keep their signatures. `exception` also remains a protected, writable property, because a subclass could probably set it directly and then call `unBlock()`. That sequence still works: `unBlock()` does not touch the field, and `onRun` throws whatever it finds there. A subclass that calls `onErrorHappen()` and then `unBlock()` still gets a failure, since the first call wins.

One difference is noticeable to a caller. An `onErrorHappen()` that arrives after the run has its result is still logged, but it no longer assigns `exception`. `DeleteItemJob` passes errors to it from a `subscribe` error handler, probably in its `undo()`, and by then there is no run left to report to. Ignoring the value there is right, and the log line keeps the failure traceable.

These jobs are persisted, so I also have to watch the serialized form. The new field replaces a private transient one and is itself private and transient, so `RunOutcome` never has to be serializable. I also add no non-private member to the job class, because a default `serialVersionUID` is computed partly from those members, and a changed value could make jobs that are already stored unreadable. For the same reason I avoid a lambda that calls a new private function, since it could produce a synthetic accessor on the class.

There is a limit to this approach. Without a run identifier in `unBlock()` and `onErrorHappen()`, a subclass subscription that was never added to `disposables` could still report into a later run of the same object. Closing that gap would mean changing the contract of every subclass. Reliable disposal in the `finally` block covers the registered subscriptions, which is probably the normal case, so I do not widen the API for the remainder.

Tests should use a minimal subclass whose `run()` is scripted. One case fails the first run, succeeds in the second on the same object, and expects the second `onRun()` to return without throwing. Another calls `unBlock()` and then `onErrorHappen()` inside `run()` and expects success, while the reverse order must throw the reported exception. With two failures, the first must be the one thrown. A last group makes `run()` throw, or interrupts the waiting thread, and checks that the same exception comes out and that `disposables` is disposed.

@@ -1,10 +1,12 @@
 /*
  * Base for persisted queue jobs that need the network, are tied to one item UUID and turn
- * asynchronous Rx work into a blocking onRun. onRun rebuilds the transient state, starts the
- * subclass's run(), then waits on a latch until unBlock() (success) or onErrorHappen() (failure or
- * timeout) releases it. Any recorded exception is rethrown, so the queue asks
- * shouldReRunOnThrowable whether to retry or cancel. Cancellation with any reason other than 3
- * calls undo().
+ * asynchronous Rx work into a blocking onRun. Each onRun starts with a new RunOutcome and without
+ * a recorded exception, so a repeated run of the same instance cannot inherit an old failure. It
+ * rebuilds the other transient state, starts the subclass's run(), then waits until unBlock()
+ * (success) or onErrorHappen() (failure or timeout) settles the outcome. The first of these calls
+ * decides the result and later ones are ignored. The exception recorded for the run is rethrown,
+ * so the queue asks shouldReRunOnThrowable whether to retry or cancel. However the run ends, its
+ * timeout and disposables are released. Cancellation with any reason other than 3 calls undo().
  */
 package com.zenredor.android.feature.base.domain.jobs.base
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 private const val RETRY_LIMIT = 2
@@ -33,6 +36,30 @@
  * Milliseconds, i.e. three minutes, before a running job fails with a TimeoutException.
  */
 private const val RUN_TIMEOUT = 180000L
+
+/**
+ * Result slot of a single onRun call. Success, failure and timeout can be reported from different
+ * threads at nearly the same time, so a result has to be claimed before it is recorded.
+ */
+private class RunOutcome {
+
+    private val claimed = AtomicBoolean(false)
+    private val latch = CountDownLatch(1)
+
+    /**
+     * Returns true for the first caller only. A caller that reports a result may record it only
+     * after getting true, and must then call release().
+     */
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+    /**
+     * Lets await() return. Everything written before this call is visible after await().
+     */
+    fun release() = latch.countDown()
+
+    @Throws(InterruptedException::class)
+    fun await() = latch.await()
+}
 
 abstract class BaseItemJob(protected val itemUUID: String, priority: Int = 1000)
     : Job(params(priority, itemUUID)), Serializable {
@@ -53,9 +80,13 @@
     }
 
     @Transient
-    private var latch: CountDownLatch? = null
+    private var outcome: RunOutcome? = null
     @Transient
     protected var disposables: CompositeDisposable? = null
+    /**
+     * Failure of the current run, or null while there is none. Every onRun clears it first, and
+     * onErrorHappen sets it only if the run has no result yet.
+     */
     @Transient
     protected var exception: Throwable? = null
     @Transient
@@ -88,19 +119,31 @@
         timeoutDisposable?.dispose()
     }
 
-    private fun initLatch() {
-        latch = CountDownLatch(1)
+    private fun initOutcome() {
+        // A failure left over from an earlier run must not be rethrown by this one.
+        exception = null
+        outcome = RunOutcome()
     }
 
     @Throws(InterruptedException::class)
     protected fun await() {
         runTimeout()
-        latch?.await()
-    }
-
+        outcome?.await()
+    }
+
+    /**
+     * Ends the current run, as a success unless a subclass has set exception itself. Does nothing
+     * if the run already has a result.
+     */
     protected fun unBlock() {
+        val current = outcome ?: return
+        if (!current.claim()) return
+        releaseRun(current)
+    }
+
+    private fun releaseRun(current: RunOutcome) {
         stopTimeout()
-        latch?.countDown()
+        current.release()
     }
 
     private fun initDisposables() {
@@ -129,15 +172,22 @@
     @Throws(Exception::class)
     override fun onRun() {
         Log.i(TAG, "onRun: itemUUID: $itemUUID")
-        inject()
-        initDisposables()
-        initTimeout()
-        // The latch is created before run() because run may call unBlock synchronously; otherwise
-        // that countDown would find no latch, and await would block until the timeout.
-        initLatch()
-        run()
-        await()
-        cancel()
+        // The outcome is created before inject() and run() because either may report a result
+        // synchronously; otherwise that result would be lost, and await could block until the
+        // timeout.
+        initOutcome()
+        try {
+            inject()
+            initDisposables()
+            initTimeout()
+            run()
+            await()
+        } finally {
+            // If run() threw or await() was interrupted, the outcome may still be open. Claiming
+            // it here keeps a late callback from recording a failure for a run that is over.
+            outcome?.claim()
+            cancel()
+        }
         // Rethrowing hands the failure to the queue, which then calls shouldReRunOnThrowable.
         exception?.apply { throw this }
     }
@@ -153,8 +203,13 @@
 
     protected fun onErrorHappen(throwable: Throwable) {
         Log.i(TAG, "onErrorHappen: ${Log.getStackTraceString(throwable)}")
+        // Only the first result counts: a timeout or stream error that arrives after a success
+        // must not turn it into a failure, nor replace the failure reported first.
+        val current = outcome ?: return
+        if (!current.claim()) return
+        // The waiting thread reads exception after the release, so it has to be set before it.
         exception = throwable
-        unBlock()
+        releaseRun(current)
     }
 
     private fun parseException(throwable: Throwable): ErrorDomain {
